parseDouble drops a good number because of a bad exponent. When exponents are allowed, a marker followed by something other than a digit or sign makes the whole parse fail and rewinds to the start, as with "1e]". The same happens when anything follows the exponent, as with "2e3.5" or "2e3e4". The character after the marker is taken as typed, not by its weight, unlike every digit around it. A number too large for a double comes back as infinity. Malformed exponents should be left unread, the number before them kept, and out-of-range values refused.

parseDouble builds an ASCII copy of the number in a StringBuilder and hands it to Double.parseDouble. It takes an optional sign, then loops. Digits are recognised by weight, relative to zero. The first decimal point is taken. When exponent is set and the weight is 101 with at least one more character before end, the loop appends 'e' plus the raw next character and advances pos onto it. Any other weight ends the loop. If Java rejects the string, pos goes back to start and the method returns false.

The exponent branch is where things go wrong. It checks nothing about the character it swallows. Take "1e]" with exponent set: the builder ends up holding "1e]", Double.parseDouble throws, and the caller gets false with pos at the start. A perfectly good 1 that a caller could have used is thrown away. The same thing happens when anything legal for the mantissa follows the exponent's digits. "2e3.5" becomes "2e3.5", because the check for an earlier point only looks for '.', which is still absent. "2e3e4" appends a second 'e'. Both strings fail as a whole. There is also an inconsistency: the character right after the marker is appended from chars, not from weights. An exponent digit or sign that only matches by weight therefore breaks the parse, while the identical character one position later would be fine.

The last gap is range. Double.parseDouble does not fail on "1e999" or on a very long run of digits; it returns infinity. The method then reports success, and a caller using doubleValue gets a value no format condition can meaningfully compare against.

The loop structure suggests two easy patches: look one character further before accepting the marker, or keep a flag that forbids '.' and a second 'e' once an exponent is seen. Both leave the raw-character append in place. Both also still commit to the exponent before knowing whether any digit follows. A sign with nothing after it, as in "1e-]", would still produce an unparsable string.

I prefer to read the exponent as a unit, in a small private helper. It steps over the marker, takes an optional sign by weight and then a run of digits by weight, appending ASCII for each. If no digit follows, it puts pos and the builder's length back exactly as they were and reports false. The loop then falls through to its ordinary break, so pos stays on the marker. If digits do follow, the loop breaks at once, with pos just after the last exponent digit. Nothing can legitimately follow an exponent, so ending there removes both the ".5" and the second-'e' cases without any extra flag. I also only try an exponent once the mantissa has at least one digit. A string like ".e5" or "-e5" could never parse anyway, and this keeps the helper from reading digits that would be thrown away.

Both signs go through one shared private helper that appends '-' or '+' according to whether the weight is 45 or 43, rather than copying the character. For the mantissa sign this changes nothing when the character is a plain ASCII minus or plus. A sign that only shares the weight now parses instead of failing. That is the same treatment digits already get.

For range, I parse into a local. If the result is infinite, I rewind to start and return false, just like the existing NumberFormatException path. doubleValue is assigned only on success, which keeps today's behaviour of leaving it untouched on failure. NaN cannot arise, since the builder only ever holds up to two signs, ASCII digits, at most one point and an 'e'.

Here are the examples under the new lines, with ASCII weights and zero at 48. "1e]" yields "1", doubleValue 1.0, true, and pos on the 'e'; today it yields false with pos back at start. "2e-3" still gives 0.002, with pos after the '3', as it does now. "2e3.5" gives 2000.0 with pos on the '.', and "2e3e4" gives 2000.0 with pos on the second 'e'; both fail today. "5e" at the end behaves as before: the helper finds no digit, restores pos, and the result is 5.0 with pos on the 'e'. A 400-digit mantissa, or "1e999", now returns false with pos unchanged instead of reporting infinity.

The one caller I know of passes exponent as false, so for it only the sign handling and the infinity check can matter. With exponent off, the digit and point handling are untouched. The changes mostly serve other callers that enable exponents, probably the digit-output side. The comment above parseDouble has to say that a malformed exponent is left unread, that reading stops after the exponent's digits, and that out-of-range values fail without moving pos or doubleValue.

A test should pin down the cases above, including pos after each call. Beyond those, it should cover "1e+]" and "1e-" at end, which must stop on the 'e'. It should check a lone "-" and "." still fail with pos at start. It should confirm that a failed call leaves a previously set doubleValue as it was.

@@ -120,38 +120,84 @@
 		return pos > start;
 	}
 
-	//Reads a signed decimal number whose digits weigh zero to zero + 9, with an exponent if allowed
+	//Steps over a sign weighing as plus or minus and appends it to number
+	private void appendSign(StringBuilder number)
+	{
+		if (pos < end && (weights[pos] == 45 || weights[pos] == 43))
+			number.append(weights[pos++] == 45 ? '-' : '+');
+	}
+
+	//Reads a signed decimal number whose digits weigh zero to zero + 9, with an exponent if allowed.
+	//An exponent without digits is left unread, and so is anything after the exponent's digits.
+	//A number too large for a double fails like any other and leaves pos and doubleValue as they were
 	boolean parseDouble(short zero, short decimalPoint, boolean exponent)
 	{
 		StringBuilder number = new StringBuilder();
 		int start = pos;
-
-		if (pos < end && (weights[pos] == 45 || weights[pos] == 43))
-			number.append(chars[pos++]);
+		boolean digits = false;
+
+		appendSign(number);
 
 		for (; pos < end; pos++)
 		{
 			int digit = weights[pos] - zero;
 
 			if (digit >= 0 && digit <= 9)
+			{
 				number.append((char) ('0' + digit));
+				digits = true;
+			}
 			else if (weights[pos] == decimalPoint && number.indexOf(".") < 0)
 				number.append('.');
-			else if (exponent && weights[pos] == 101 && pos + 1 < end)
-				number.append('e').append(chars[++pos]);
+			//The exponent ends the number, leaving pos just after its last digit
+			else if (exponent && digits && weights[pos] == 101 && parseExponent(number, zero))
+				break;
 			else
 				break;
 		}
 
+		double value;
+
 		try
 		{
-			doubleValue = Double.parseDouble(number.toString());
+			value = Double.parseDouble(number.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			pos = start;
+			return false;
+		}
+
+		if (Double.isInfinite(value))
+		{
+			pos = start;
+			return false;
+		}
+
+		doubleValue = value;
+		return true;
+	}
+
+	//Steps over the exponent marker at pos and a signed run of digits weighing zero to zero + 9,
+	//appending them to number. Without a digit, pos and number stay as they were
+	private boolean parseExponent(StringBuilder number, short zero)
+	{
+		int start = pos;
+		int length = number.length();
+
+		pos++;
+		number.append('e');
+		appendSign(number);
+		int digitStart = pos;
+
+		while (pos < end && weights[pos] - zero >= 0 && weights[pos] - zero <= 9)
+			number.append((char) ('0' + weights[pos++] - zero));
+
+		if (pos > digitStart)
 			return true;
-		}
-		catch (NumberFormatException e)
-		{
-			pos = start;
-			return false;
-		}
+
+		pos = start;
+		number.setLength(length);
+		return false;
 	}
 }
